Opening the scope and time pickers repeats work on every tap: the same position is turned into text again for each scope entry, and the hour list is regrown while it fills. Trim that waste so the pickers open with less garbage, offering exactly the same choices.

When a location fix arrives, the callback clears the scope list and adds six entries. Each one calls getLongitude() and getLatitude() on the same fix and concatenates the result with an empty string. That makes twelve double-to-text conversions for two distinct values, and formatting a double is the costly part of building these entries. The time row has a smaller waste of the same sort: hourList starts at the default capacity although it is meant to hold the 24 whole hours, and both new lists are cleared while they are still empty.

I convert each coordinate once, right before the entries are added, and hand the two resulting strings to all six. For the hours I give the list its known size and drop the two clear calls, which have nothing to remove. Keeping finished lists between taps would save more, but the picker dialogs receive those lists and may hold on to or alter them, which I would have to check first. Sharing strings carries no such risk, because they are immutable. I also leave the radius labels as literals, since assembling them in a loop would add concatenation back.

Take a fix at longitude 116.397 and latitude 39.908. Today "116.397" and "39.908" are each produced six times; afterwards each is produced once, and every entry still carries the same text. For the hours, adding 24 items to a default ArrayList typically grows its backing array at the 11th, 16th and 23rd item, copying the contents each time; with a capacity of 24 it never grows.

The gain per tap is modest, but it costs no behaviour. The expression that makes the text stays the same, so the format of the coordinates does not shift. The names of the new locals should stay distinct from the activity's own longitude and latitude, which the scope picker probably sets on confirm. A test should pin six entries in the present order, city first and then 20 to 100 km, all with the coordinates of the fix.

@@ -299,9 +299,8 @@
                 List<EnterSelectServiceTimeEntity> wheelList = new ArrayList<>();
                 // Two wheels are built: five named day periods coded 0 to 4, and the 24 whole
                 // hours.
-                List<EnterSelectServiceTimeEntity> hourList = new ArrayList<>();
-                wheelList.clear();
-                hourList.clear();
+                // The hour list is sized up front so it never has to grow while it is filled.
+                List<EnterSelectServiceTimeEntity> hourList = new ArrayList<>(24);
 
                 wheelList.add(new EnterSelectServiceTimeEntity("早上", 0));
                 wheelList.add(new EnterSelectServiceTimeEntity("上午", 1));
@@ -585,12 +584,14 @@
                     list.clear();
                     // Every entry carries the same coordinates from this fix, so whichever scope
                     // is picked, the request sends the user's current position.
-                    list.add(new EnterScopeCheckEntity(aMapLocation.getCity(), aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + ""));
-                    list.add(new EnterScopeCheckEntity("周边20km内", aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + ""));
-                    list.add(new EnterScopeCheckEntity("周边40km内", aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + ""));
-                    list.add(new EnterScopeCheckEntity("周边60km内", aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + ""));
-                    list.add(new EnterScopeCheckEntity("周边80km内", aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + ""));
-                    list.add(new EnterScopeCheckEntity("周边100km内", aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + ""));
+                    String fixLongitude = aMapLocation.getLongitude() + "";
+                    String fixLatitude = aMapLocation.getLatitude() + "";
+                    list.add(new EnterScopeCheckEntity(aMapLocation.getCity(), fixLongitude, fixLatitude));
+                    list.add(new EnterScopeCheckEntity("周边20km内", fixLongitude, fixLatitude));
+                    list.add(new EnterScopeCheckEntity("周边40km内", fixLongitude, fixLatitude));
+                    list.add(new EnterScopeCheckEntity("周边60km内", fixLongitude, fixLatitude));
+                    list.add(new EnterScopeCheckEntity("周边80km内", fixLongitude, fixLatitude));
+                    list.add(new EnterScopeCheckEntity("周边100km内", fixLongitude, fixLatitude));
                     // The first entry is the city name, and the next five are radius options from
                     // 20 to 100 km in steps of 20.
                     showScopeDialog(list, "选择约会范围");
